The comparison list shows every row the same way, so when two cars share most specifications the rows where they actually differ are hard to spot. Screens using the list should be able to switch on an option that visibly emphasises the rows where the first and second car values differ, leaving identical rows as they are. Markup alone, such as one value wrapped in bold tags, should not count as a difference. The option should be off by default, so current screens look the same, and toggling it should refresh rows already on screen.

Today onBindViewHolder takes the Compare at the position and passes each of its three string fields through Html.fromHtml straight into the title and the two car labels. Nothing relates compare.v to compare.w. The adapter is a comparison list, but it gives no help in seeing where the cars differ, and every row looks alike whatever the values are.

I want an opt-in flag on the adapter. When it is on, any row whose two car values differ gets both labels drawn in bold. The flag lives on the adapter because the whole list shares it. The setter calls notifyDataSetChanged so rows already on screen rebind, and it returns early if the value does not change, so repeated calls do not redraw for nothing. A getter lets a screen read the state back, for example to drive a toggle. The default is false, so the fragment that builds the adapter and fills it through getCarsCompare() gets exactly what it gets today.

Deciding what counts as a difference is the subtle part. The fields hold HTML, so comparing the raw strings would treat "150 <b>hp</b>" and "150 hp" as different even though they read the same. Since onBindViewHolder already parses both values with Html.fromHtml, I keep the two Spanned results in locals, set them on the labels, and compare their toString() forms after trim(). That compares what the user actually reads, without parsing twice. With v = "150 <b>hp</b>" and w = "150 hp", both give the plain text "150 hp", so nothing is emphasised under the new lines, and of course nothing is emphasised today either. With v = "5 doors" and w = "3 doors", the texts differ. Today both labels render in the normal style, and with the flag on both become bold. The comparison is case-sensitive and does no number parsing. I think that is right for free-form specification text, because guessing units would be wrong more often than helpful.

I show emphasis with TextView.setTypeface rather than by wrapping the text in a span. The labels may already carry spans from the markup, and changing the base typeface leaves those spans intact. The risk is clobbering whatever typeface the compare_row layout sets. So the holder captures each label's original getTypeface() in its constructor. To emphasise, it calls setTypeface(original, Typeface.BOLD). To clear, it calls setTypeface(original). If the layout already makes a label bold, clearing brings that layout style back rather than forcing it to normal.

Both branches must run on every bind. getItemViewType returns the position, so a holder only ever serves its own row. But when the flag is toggled, notifyDataSetChanged rebinds that same holder, and if I only ever set bold, a row would stay bold after the option is switched off. That is why the holder gets a single method taking a boolean, and onBindViewHolder always calls it with highlightDifferences && valuesDiffer(...).

I considered hiding identical rows instead of emphasising the differing ones. That would mean keeping a filtered copy of carsCompare. But getCarsCompare() hands out the live list, which callers fill directly without notifying the adapter, so a filtered copy would go stale, and getItemCount and the per-position view types would stop matching the backing list. Emphasis leaves positions and counts untouched, so it fits the existing contract. I also left the title out of the styling, since it names the attribute rather than holding a value.

The new imports are android.graphics.Typeface and android.text.Spanned, both platform classes in plain use. valuesDiffer is a private static helper placed right after onBindViewHolder. The null behaviour of the fields is unchanged, because they were already passed to Html.fromHtml before.

A test should pin down several cases. With the flag off, labels keep their original typeface even when the values differ. With it on, "5 doors" against "3 doors" makes both labels bold. "150 <b>hp</b>" against "150 hp", and values that differ only in surrounding whitespace, stay unemphasised. Switching the flag off and rebinding restores the original typeface. Setting the same value twice should not trigger a data-set change.

@@ -5,7 +5,9 @@
  */
 package com.taltenia.app.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 
     private ArrayList<Compare> carsCompare = new ArrayList<Compare>();
 
+    private boolean highlightDifferences = false;
+
+    /**
+     * When enabled, rows whose two car values differ once rendered to plain text show both car
+     * labels in bold. Off by default; changing it rebinds the visible rows.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
     @Override
     public CompareAdapter.VHCListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -35,9 +55,21 @@
 
         // Html.fromHtml turns markup in each field into styled text, so tags in the data are
         // rendered rather than shown as text.
+        Spanned firstCarValue = Html.fromHtml(compare.v);
+        Spanned secondCarValue = Html.fromHtml(compare.w);
         holder.textViewCompareAdapterTitle.setText(Html.fromHtml(compare.p));
-        holder.textViewCompareAdapterFirstCarLabel.setText(Html.fromHtml(compare.v));
-        holder.textViewCompareAdapterSecondCarLabel.setText(Html.fromHtml(compare.w));
+        holder.textViewCompareAdapterFirstCarLabel.setText(firstCarValue);
+        holder.textViewCompareAdapterSecondCarLabel.setText(secondCarValue);
+
+        // Always apply the state, so turning the option off clears emphasis on rebind.
+        holder.setValuesEmphasised(highlightDifferences && valuesDiffer(firstCarValue, secondCarValue));
+    }
+
+    /**
+     * Compares what the user reads, ignoring markup and surrounding whitespace.
+     */
+    private static boolean valuesDiffer(Spanned first, Spanned second) {
+        return !first.toString().trim().equals(second.toString().trim());
     }
 
     @Override
@@ -77,6 +109,21 @@
             textViewCompareAdapterTitle = itemView.findViewById(R.id.textViewCompareAdapterTitle);
             textViewCompareAdapterFirstCarLabel = itemView.findViewById(R.id.textViewCompareAdapterFirstCarLabel);
             textViewCompareAdapterSecondCarLabel = itemView.findViewById(R.id.textViewCompareAdapterSecondCarLabel);
+            firstCarDefaultTypeface = textViewCompareAdapterFirstCarLabel.getTypeface();
+            secondCarDefaultTypeface = textViewCompareAdapterSecondCarLabel.getTypeface();
+        }
+
+        private final Typeface firstCarDefaultTypeface;
+        private final Typeface secondCarDefaultTypeface;
+
+        void setValuesEmphasised(boolean emphasised) {
+            if (emphasised) {
+                textViewCompareAdapterFirstCarLabel.setTypeface(firstCarDefaultTypeface, Typeface.BOLD);
+                textViewCompareAdapterSecondCarLabel.setTypeface(secondCarDefaultTypeface, Typeface.BOLD);
+            } else {
+                textViewCompareAdapterFirstCarLabel.setTypeface(firstCarDefaultTypeface);
+                textViewCompareAdapterSecondCarLabel.setTypeface(secondCarDefaultTypeface);
+            }
         }
     }
 }
